On the Super 98 squeeze table, a power-up of 8 or 9 is the result players wait for, yet the dice image appears exactly as it does for any other number. Only the logo and the bet area react, so someone watching the dice can miss the moment, all the more when sounds are being skipped. Make the dice itself draw attention for a few seconds when 8 or 9 comes up, then settle at its normal size. Other numbers should look as they do today, and no movement may carry over into the next power-up or the reset.

The table treats 8 and 9 as the special power-ups: for them the logo becomes selected and the bet area shows its payout. For the remaining numbers it goes down the other path, which only plays the ordinary dice sound. The dice image is the thing the player is actually looking at, and nothing in the winning path touches it once it is on screen. The two places that do react are elsewhere on the table.

Sound does not fully make up for that. The comment on showPowerup says sounds are skipped while Configuration reports the good road showing, so in that state the winning result is purely visual, and the visual part leaves the dice alone. I therefore want a cue on the dice that does not depend on sound. It belongs beside the logo highlight, which is also unconditional once the winning path is taken, and not next to the sound with its extra check.

The cue I settle on is a short pulse: the dice grows to 1.15 times its size around its own centre and shrinks back, three times. A ScaleAnimation from the platform does this without a new drawable or layout. Swapping in a highlighted image, the way the logo probably does through its selected state, would need artwork for two more dice. An endless pulse would be simpler to describe, but it would keep moving while the player follows the cards, so a bounded one suits the table better.

The repeat count needs care. In reverse mode each grow and each shrink is one pass, and the count excludes the first pass. Three full pulses are six passes, so the count is 3 * 2 - 1, which is 5. An even count would finish on a growing pass and make the dice jump back from its large size. At 400 ms per pass, the whole thing lasts 2400 ms. I keep the pulse number as the constant and derive the repeat count from it, so that changing it later cannot produce the jump.

The real trap is stopping. Any value outside 1 to 12, such as the -1 used on reset, hides the dice, but Android goes on drawing a child view while an animation is attached to it, even if its visibility says otherwise. If a reset arrived in the middle of the pulse, the old dice could stay on screen until the animation ran out. So showPowerup clears the dice's animation first, next to the line that deselects the logo. Because that happens on every call, it covers a reset and also a new number replacing a winning one. Clearing when nothing is running is harmless, so the very first call needs no special case.

Take 8 as an example. Today the payout is shown and the logo is selected, while the dice sits still. With the change those two things happen as before, and then the dice pulses three times and rests at normal size. With 5, today's path never reaches the logo highlight, and it will not reach the pulse either; the only difference is that a pulse left over from an earlier 9 is stopped. With -1, the same clearing happens before the dice is hidden. Calling with 9 twice simply restarts the pulse.

The fragment picks this game only for tables that Configuration reports as Super 98, so the ordinary squeeze table is unaffected, and the signature of showPowerup stays as it is. One thing still has to be checked on a device: the container around the dice may clip its children, in which case the enlarged edges would be cut off slightly. I keep the scale modest partly for that reason.

A test should pin down that the dice has an animation after 8 and after 9, with a repeat count of 5 and reverse mode, and has none after 5. It should also call with 9 and immediately with -1, then confirm that no animation is left on the dice, since that sequence is the one most easily broken later. The file's opening summary lists what a winning value does, and the comment on showPowerup says when sounds are skipped, so both should mention the pulse.

@@ -1,15 +1,17 @@
 /*
  * Adds a Super 98 power-up display on top of the squeeze baccarat table. Each round starts with
  * the power-up hidden. showPowerup takes a number from 1 to 12 and shows the matching dice image
- * with a sound effect. Values 8 and 9 also highlight the logo and show the payout on the Super 98
- * bet area. Tapping the logo posts EventShowPayout on the shared bus. Squeeze handling and card
- * opening are inherited unchanged.
+ * with a sound effect. Values 8 and 9 also highlight the logo, pulse the dice and show the payout
+ * on the Super 98 bet area. Tapping the logo posts EventShowPayout on the shared bus. Squeeze
+ * handling and card opening are inherited unchanged.
  */
 package gameplay.casinomobile.controls;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +33,14 @@
 
     @BindView(R.id.super98_dice)
     public ImageView dice;
+
+    // Number of times the dice grows and shrinks back for a winning power-up.
+    private static final int DICE_PULSE_COUNT = 3;
+
+    // Duration of one growing or one shrinking pass, in milliseconds.
+    private static final long DICE_PULSE_PASS_MS = 400;
+
+    private static final float DICE_PULSE_SCALE = 1.15f;
 
     public SqueezeBaccaratSuper98Game(Context context, int tableId) {
         super(context, tableId);
@@ -76,12 +86,30 @@
         }
     }
 
+    private void pulseDice() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, DICE_PULSE_SCALE, 1f, DICE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        pulse.setDuration(DICE_PULSE_PASS_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+
+        // The first pass is not counted as a repeat. An odd count ends on a shrinking pass, so the
+        // dice does not jump back to its normal size.
+        pulse.setRepeatCount(DICE_PULSE_COUNT * 2 - 1);
+
+        dice.startAnimation(pulse);
+    }
+
     /**
      * Any value outside 1 to 12, such as the -1 used on reset, hides the dice after the logo and
      * payout have been cleared. Sounds are skipped while Configuration reports the good road
-     * showing.
+     * showing, but the dice still pulses for 8 and 9.
      */
     public void showPowerup(int powerup) {
+        // A view with a running animation is still drawn when invisible, so stop the pulse first.
+        dice.clearAnimation();
+
         logo.setSelected(false);
 
         ba.showPayout(false);
@@ -107,6 +135,8 @@
                 ba.showPayout(true);
 
                 logo.setSelected(true);
+
+                pulseDice();
             } else {
                 if (!Configuration.isGoodRoadShowing()) {
                     SoundManager.play(R.raw.sfx_super98_dice);
